Contacts in the company list can only be messaged on their second phone number. Someone who has just a first number gets no message button at all, and when both are filled in the SMS always goes to the second, with no way to pick the other.

Let users message a contact on any number we hold. If there is only one distinct number, tapping the button should go straight to the messaging app as it does now. If there are two different ones, the user should be asked which to use. Contacts with no number still get no message button.

The message action is tied to one field in two spots. In onBindViewHolder, an empty getTel2() hides both btnCall2 and btnMessage, and the btnMessage listener builds its smsto: URI from contact.getTel2() and nothing else. The comment says this outright: SMS is only sent to tel2. So getTel() never counts for messaging, neither when deciding whether to show the button nor when choosing whom to address.

Take a contact with tel "555-0100" and an empty tel2. Today the bind code sets btnMessage to GONE, so there is nothing to tap, even though we hold a number that may well accept texts. With the new condition the button is VISIBLE, and a tap opens the messaging app on smsto:555-0100. Now take a contact with tel "555-0100" and tel2 "555-0199". Today a tap goes to smsto:555-0199 at once and the first number is out of reach. Afterwards the tap lists 555-0199 and 555-0100, and the messaging app opens on whichever is picked.

The smallest fix would be a plain fallback: use tel2 if present, otherwise tel. That covers the first example but leaves the second one stuck, because the code has no idea which of the two numbers is the better one to text. The fields carry no hint about mobile or landline that I can see in use here, so any fixed preference is a guess. Asking costs one extra tap, and only for contacts where there really is a choice. That is a change a user with two numbers on a contact will notice, and it is the intended one.

Asking every time would be wrong, though. With a single number a one-item list is just friction, and the same goes for a contact whose two fields hold the same string. So the listener goes straight to the messaging app when tel2 is empty, when tel is empty, or when tel.equals(tel2). The comparison is exact: the same number typed with different spacing still shows as two entries. I accept that, since both entries lead to a usable address and normalising phone numbers is a separate problem.

On the bind side the two buttons need separate conditions. btnCall2 must keep following tel2 alone, because it stands for the second number, while btnMessage goes to GONE only when both fields are empty. Both branches have to set a visibility explicitly on every bind, as the present code does, or a recycled row could carry over the state of the previous contact. Visibility and listener also have to agree: since the button is shown only if at least one number is non-empty, the listener's first branch, which sends to tel when tel2 is empty, never receives an empty value for a contact that was bound with those fields.

For the choice itself a plain AlertDialog with the numbers as items is enough. The numbers are their own labels, so no new string resource or layout is needed. I put tel2 first because it is the number messages go to today, which keeps the familiar target at the top. Cancelling the dialog starts nothing. The numbers are copied into an array at the moment of the tap, so a refresh of mData while the dialog is open cannot redirect the message to another contact.

An AlertDialog wants an activity context. ClientDetailFragment passes getActivity(), so that caller is fine. CRMProjectContactAdapter extends this class and probably hands over an activity as well; the existing startActivity call without a new-task flag already leans on that, but it is worth checking. If the subclass has its own bind logic it may still hide the button by the old rule, which should be checked too. The constructor and the public methods keep their signatures, so neither user has to be touched.

A test should pin the visibility for the four combinations of empty and filled numbers, with btnCall2 depending on tel2 only. It should also check the tap: one number, or two equal ones, starts ACTION_SENDTO immediately; two different ones start nothing until an item is chosen, and then the URI carries exactly that number. The header comment and the two comments on messaging need to follow, since they describe the single-target behaviour.

@@ -2,11 +2,14 @@
  * Shows a company's contacts with their name, their function and action buttons that hand off to
  * the phone dialer, SMS and email apps. onBindViewHolder decides which buttons appear from the
  * contact's fields. The listeners set up once per ViewHolder read the contact at the tapped
- * position from the shared list and start an implicit intent through the stored context.
+ * position from the shared list and start an implicit intent through the stored context. For a
+ * message to a contact with two different numbers, a dialog asks which one to use first.
  */
 package com.brirelor.adapters.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +54,15 @@
         } else {
             holder.btnCall.setVisibility(View.VISIBLE);
         }
-        // The second number drives both its call button and the message button, since SMS is only
-        // sent to tel2.
         if (TextUtils.isEmpty(item.getTel2())) {
             holder.btnCall2.setVisibility(View.GONE);
+        } else {
+            holder.btnCall2.setVisibility(View.VISIBLE);
+        }
+        // A message can go to either number, so its button is hidden only when both are missing.
+        if (TextUtils.isEmpty(item.getTel()) && TextUtils.isEmpty(item.getTel2())) {
             holder.btnMessage.setVisibility(View.GONE);
         } else {
-            holder.btnCall2.setVisibility(View.VISIBLE);
             holder.btnMessage.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(item.getEmail())) {
@@ -74,6 +79,24 @@
         return mData.size();
     }
 
+
+    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the given number.
+    private void sendMessage(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        mContext.startActivity(sendIntent);
+    }
+
+    // Lists the numbers and opens the messaging app for the one picked. Cancelling does nothing.
+    private void chooseMessageNumber(final String[] numbers) {
+        new AlertDialog.Builder(mContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(numbers[which]);
+                    }
+                })
+                .show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,14 +138,21 @@
                 }
             });
 
-            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the second
-            // number.
+            // A single number is used directly. Two different ones are offered as a choice, with
+            // the second number on top.
             btnMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Contact contact = mData.get(getLayoutPosition());
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getTel2()));
-                    mContext.startActivity(sendIntent);
+                    String tel = contact.getTel();
+                    String tel2 = contact.getTel2();
+                    if (TextUtils.isEmpty(tel2)) {
+                        sendMessage(tel);
+                    } else if (TextUtils.isEmpty(tel) || tel.equals(tel2)) {
+                        sendMessage(tel2);
+                    } else {
+                        chooseMessageNumber(new String[]{tel2, tel});
+                    }
                 }
             });
 
